The deposit screen does not always tell the user how a submission ended. A missing reply crashes the fragment when the result is handled. A rejected reply whose DATAS has no MSG, or whose DATAS is not valid JSON, closes the progress dialog and then shows nothing. A DATAS CODE sent as a number is never recognised as the change-password or awaiting-review case.

Every reply should end in exactly one dialog. Known codes should be recognised whether they arrive as text or as a number. When there is no specific message, the top-level MSG should be shown, and failing that the generic failure text.

The result handling sits in SubmitTask.onPostExecute. It logs the reply if it is not null and closes the progress dialog. It then tests `rs.size() > 0 && rs.containsKey("STATE")`. When `rs` is null, the `rs != null` check before the log does not protect that later `size()` call, so a null reply throws a NullPointerException on the main thread. The comment on the placeholder map in doInBackground says it is "always replaced by the reply". The reply of invokeMtzj90013 or invokeMf1904 can probably be null, so the placeholder does not save anything.

On a non-"000000" state with DATAS, the code builds a JSONObject and compares `"21118".equals(json.get("CODE"))` and `"22000".equals(...)`. `JSONObject.get` returns whatever type the JSON held. If the server sends CODE as a bare number, the value is an Integer and neither equals call matches, so the reply lands in the generic branch. The generic branch calls `json.get("MSG")`, which throws JSONException when MSG is absent. The catch only prints the stack trace. The user ends up with the progress dialog gone, the password cleared and no message at all. A DATAS value that is not a JSON object takes the same silent path.

The 21118 branch also calls `json.get("MSG").toString()`. A 21118 reply without MSG is therefore also silent. The top-level MSG, which may well be present, is ignored whenever DATAS exists.

Consider a reply of STATE "100001", DATAS `{"CODE":"30001"}` and top-level MSG "余额不足". Today it produces no dialog. With the new handling, DATAS has no MSG, so the top-level MSG is used and the user sees "余额不足". Now consider DATAS `{"CODE":21118,"MSG":"请修改密码"}` with CODE numeric. Today it shows a plain dialog with "请修改密码" and no way to reach the change-password screen. With the new handling it shows the confirm dialog, whose confirm button goes to GoToChangePwdListener. A null reply, which crashes today, shows "操作失败".

I want the decision of which message and which dialog to show separated from the plumbing of building dialogs. onPostExecute keeps its existing order: log, close the progress dialog, handle the reply, clear the password field. The handling moves into a private method on SubmitTask that always reaches exactly one dialog call. It stays on SubmitTask, not on the fragment, because the 21118 case needs CloseDialogListener and GoToChangePwdListener. Both are constructed from a SubmitTask, and that constructor signature has to stay as it is.

The three result-dialog blocks repeat the same lines: create the builder lazily from getActivity(), set the message, set "确定" with CancelDialogListener on the fragment, and call create(false).show(). They become one fragment method, showResultDialog, next to showPayConfirmDialog, mirroring how that method reuses its builder. The literal "资金申请已成功发出，等待审核" appears twice and "操作失败" several times. Both become private constants on the fragment, and the texts stay character for character the same.

For DATAS, I parse once in a helper that returns null when the value is absent, empty or not a JSON object. In the malformed case it still prints the stack trace, as the code does today. Any DATAS problem then degrades to the no-DATAS path instead of ending silently.

CODE is read with `optString("CODE")`. It yields the same text for a JSON string "21118" and a JSON integer 21118, and an empty string when CODE is missing. The empty string matches neither known code, which is the right fallback.

The message comes from a fixed chain. First DATAS MSG, if present, not JSON null and not empty; I check `isNull` before `optString` so a JSON null does not turn into the text "null". Then the top-level MSG. Then "操作失败". The same resolved message feeds both the 21118 confirm dialog and the plain showDialog call. A 21118 reply without DATAS MSG still offers the change-password path, with the best text available.

The 22000 case keeps its fixed awaiting-review text. The "000000" case keeps its rule: MSG when present, the fixed text otherwise.

A tiny `textOf` helper reads a map value as text and returns null for an absent, null or empty value. It takes a raw Map and works on Object. The reply map is typed as `Map<String, String>` but is probably filled from JSON with other value types, and the existing code already hedges with raw casts and `toString()`. Working on Object avoids an implicit cast to String that could fail at runtime. A JSONObject overload does the same for DATAS values.

There are a few small, deliberate behaviour differences. An empty-string MSG on "000000" now shows the fixed text rather than an empty dialog. A present-but-null MSG no longer throws. Everything else keeps its current text: a plain DATAS MSG with an unknown code still goes through showDialog(context, msg). No-DATAS replies still show MSG or "操作失败". The STATE test is still `"000000".equals(rs.get("STATE"))`. The confirm dialog is still built from `context` in the 21118 case, and the result dialog from getActivity().

I considered keeping the nested if/else and only adding `optString` and a null check. That would fix the crashes but leave four copies of the dialog code and the silent fallthroughs scattered across branches. A single function with a linear fallback chain makes it evident that every path reaches a dialog.

The request sent to the server is untouched. The comment in showPayConfirmDialog on the reused confirmDialog builder, which says SubmitTask reuses it for one reply, remains true. The doInBackground comment about the placeholder map needs correcting, and the class header gains a sentence stating the one-dialog guarantee.

A test should pin down the following. A null reply, an empty map and a map without STATE each show "操作失败" once. A "000000" reply with and without MSG shows the right text. DATAS with numeric and string 21118 both reach the confirm dialog. DATAS 22000 shows the awaiting-review text. DATAS without MSG falls back to the top-level MSG, and then to "操作失败". Malformed DATAS falls back the same way. The password field is empty after each of these cases.

@@ -4,7 +4,8 @@
  * which also feeds the sub-account spinner. Submission runs as two chained AsyncTasks. TokenTask
  * fetches a map carrying TOKEN and, on success, starts SubmitTask. SubmitTask builds the request
  * from the form, the selected sub-account and the stored account data, calls one of two
- * MidServiceAdapter methods, and shows the outcome in shared dialogs. The fragment's fields are
+ * MidServiceAdapter methods, and shows the outcome in shared dialogs. Every reply, including a
+ * missing, empty or malformed one, ends in exactly one dialog. The fragment's fields are
  * shared state: selectedAccountId, hasPwd and pwdType are written during setup and read by
  * SubmitTask in the background.
  */
@@ -51,6 +52,10 @@
 public class FundsPayFragment extends BaseFragment {
     
     private static final String TAG = AppLog.simpleNameOf(FundsPayFragment.class, true); // 日志标志
+    /** Shown when a request is accepted for review and the server gives no message. */
+    private static final String SUBMITTED_MSG = "资金申请已成功发出，等待审核"; // 等待审核提示
+    /** Shown when a reply is unusable or carries no message of its own. */
+    private static final String FAILED_MSG = "操作失败"; // 失败提示
     CyberPay cyberPay = null;
     /**
      * Set in onActivityCreated from the account's pay-password type. SubmitTask reads it to decide
@@ -187,6 +192,15 @@
         confirmDialog.create(true).show();
     }
 
+    /** 结果Dialog */
+    void showResultDialog(String message) {
+        // The builder is created once and reused, so its message and button are set on every call.
+        if (resultDialog == null)
+            resultDialog = new CommonDialog.CommonDialogBuilder(getActivity());
+        resultDialog.setMessage(message).setPositiveButton("确定", new CancelDialogListener(this));
+        resultDialog.create(false).show();
+    }
+
     /**
      * First stage of a submission: it obtains the token that SubmitTask must put in the request.
      */
@@ -245,8 +259,9 @@
         
         @Override
         protected final Object doInBackground(Object[] params) {
-            // This placeholder empty map is always replaced by the reply of whichever API call is
-            // chosen below.
+            // This placeholder empty map is replaced by the reply of whichever API call is chosen
+            // below. That reply may be null or empty; onPostExecute shows the generic failure
+            // message for both.
             Map<String, String> result = new HashMap<String, String>();
             Map<String, Object> requestMap = new HashMap<String, Object>();
             // The request is rebuilt on each run. Account fields come from the stored TradeRecord,
@@ -308,77 +323,88 @@
             // The progress dialog is closed before any result dialog, whatever the outcome.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A reply is treated as usable only when it is non-empty and carries STATE. An empty
-            // map falls through to the generic failure message.
-            if (rs.size() > 0 && rs.containsKey("STATE")) { // 如果调用结果正常
-                AppLog.logError(TAG, "入金响应结果：" + rs.toString());
-                // On this state the server's MSG is shown when it is present, and a fixed
-                // "submitted, awaiting review" text is shown otherwise.
-                if ("000000".equals(rs.get("STATE"))) {
-                    if(rs.containsKey("MSG")){
-                        if(resultDialog == null)
-                            resultDialog = new CommonDialog.CommonDialogBuilder(getActivity());
-                        resultDialog.setMessage(rs.get("MSG").toString()
-                        ).setPositiveButton("确定", new CancelDialogListener(FundsPayFragment.this));
-                        resultDialog.create(false).show();
-                    }else{
-                        if(resultDialog == null)
-                            resultDialog = new CommonDialog.CommonDialogBuilder(getActivity());
-                        resultDialog.setMessage("资金申请已成功发出，等待审核").setPositiveButton("确定", new CancelDialogListener(FundsPayFragment.this));
-                        resultDialog.create(false).show();
-                    }
-                } else {
-                    // On other states, DATAS is parsed as a JSON object string and its CODE picks
-                    // the dialog. Without DATAS, the top-level MSG is shown, or a generic failure
-                    // text.
-                    if (rs.containsKey("DATAS")) {
-
-                        try {
-                            JSONObject json = new JSONObject(((Map) rs).get("DATAS").toString());
-                            // For this code, the server's MSG is shown in the confirm dialog, with
-                            // cancel wired to CloseDialogListener and confirm to
-                            // GoToChangePwdListener.
-                            if("21118".equals(json.get("CODE"))){
-                                if(confirmDialog == null)
-                                    confirmDialog = new CommonDialog.CommonDialogBuilder(context);
-                                confirmDialog.setMessage(json.get("MSG").toString());
-                                confirmDialog.setNegativeButton("取消", new CloseDialogListener(this));
-                                confirmDialog.setPositiveButton("确定", new GoToChangePwdListener(this));
-                                confirmDialog.create(true).show();
-
-                            }else if("22000".equals(json.get("CODE"))) {
-                                
-                                if(resultDialog == null)
-                                    resultDialog = new CommonDialog.CommonDialogBuilder(getActivity());
-                                resultDialog.setMessage("资金申请已成功发出，等待审核").setPositiveButton("确定", new CancelDialogListener(FundsPayFragment.this));
-                                resultDialog.create(false).show();
-                            }else{
-                                // JSONObject.get throws JSONException when MSG is absent. The
-                                // catch below then only prints the stack trace, and no dialog
-                                // appears.
-                                if(json.get("MSG") != null){
-
-                                    showDialog(context, json.get("MSG").toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    } else if(rs.containsKey("MSG")) {
-                        showDialog(context, rs.get("MSG").toString());
-                    } else{
-                        
-                        showDialog(context, "操作失败");
-                    }
-                }
-            } else {
-                showDialog(context, "操作失败");
-            }
+            // Every reply, including a missing one, ends in exactly one dialog.
+            handleReply(rs);
             // The password field is cleared after every reply, so each new submission needs the
             // password typed again.
             pwdEdit.setText("");
         }
+
+        /** 处理入金响应 */
+        private void handleReply(Map<String, String> rs) {
+            // A reply is treated as usable only when it is non-null, non-empty and carries STATE.
+            // Anything else gets the generic failure message.
+            if (rs == null || rs.isEmpty() || !rs.containsKey("STATE")) {
+                showDialog(context, FAILED_MSG);
+                return;
+            }
+            AppLog.logError(TAG, "入金响应结果：" + rs.toString());
+            // On this state the server's MSG is shown when it is present, and the fixed
+            // "submitted, awaiting review" text is shown otherwise.
+            if ("000000".equals(rs.get("STATE"))) {
+                String msg = textOf(rs, "MSG");
+                showResultDialog(msg != null ? msg : SUBMITTED_MSG);
+                return;
+            }
+            // On other states, DATAS (when it parses as a JSON object) supplies CODE and MSG. A
+            // missing or empty DATAS MSG falls back to the top-level MSG, then to the generic
+            // failure text, so the user is never left without a dialog.
+            JSONObject datas = parseDatas(rs);
+            String msg = datas == null ? null : textOf(datas, "MSG");
+            if (msg == null)
+                msg = textOf(rs, "MSG");
+            if (msg == null)
+                msg = FAILED_MSG;
+            // CODE may arrive as a string or a number; optString gives the same text for both.
+            String code = datas == null ? "" : datas.optString("CODE");
+            if ("21118".equals(code)) {
+                showChangePwdDialog(msg);
+            } else if ("22000".equals(code)) {
+                showResultDialog(SUBMITTED_MSG);
+            } else {
+                showDialog(context, msg);
+            }
+        }
+
+        /**
+         * For CODE 21118 the message is shown in the confirm dialog, with cancel wired to
+         * CloseDialogListener and confirm to GoToChangePwdListener.
+         */
+        private void showChangePwdDialog(String msg) {
+            if(confirmDialog == null)
+                confirmDialog = new CommonDialog.CommonDialogBuilder(context);
+            confirmDialog.setMessage(msg);
+            confirmDialog.setNegativeButton("取消", new CloseDialogListener(this));
+            confirmDialog.setPositiveButton("确定", new GoToChangePwdListener(this));
+            confirmDialog.create(true).show();
+        }
+
+        /** Parses DATAS as a JSON object string. Returns null when it is absent or malformed. */
+        private JSONObject parseDatas(Map<String, String> rs) {
+            String datas = textOf(rs, "DATAS");
+            if (datas == null)
+                return null;
+            try {
+                return new JSONObject(datas);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Text of a reply value, or null when the value is absent, null or empty. */
+        private String textOf(Map reply, String key) {
+            Object value = reply.get(key);
+            return value == null || value.toString().length() == 0 ? null : value.toString();
+        }
+
+        /** Text of a DATAS value, or null when the value is absent, JSON null or empty. */
+        private String textOf(JSONObject json, String key) {
+            if (json.isNull(key))
+                return null;
+            String value = json.optString(key);
+            return value.length() == 0 ? null : value;
+        }
     }
 
     EditText amountEdit; // 入金金额
